When a firmware check comes back with anything other than 200, the consumer updates the status but leaves the firmware file and version from an earlier check on the view model. After a successful check followed by a 204 or a failed request, observers still find the old downloaded file and version. After a 406, the manual-link file comes paired with a stale version string. Any outcome that carries no firmware should leave no file or version behind. The manual-link case should carry only its link file, so the UI cannot offer or describe firmware that this check did not return.

The consumer switches on the response code. Only the 200 branch writes both viewModel.firmwareFile and viewModel.firmwareVersion. The 406 branch replaces firmwareFile with update_link.txt under dirPath and, as its comment says, sets no firmware version. The 204 branch and the fall-through branch only set updateAvailableState. Whatever an earlier accept call stored in those two fields therefore survives every non-200 outcome.

That matters because the same view model probably outlives a single check, for example when the user checks again or switches devices. Take one sequence. A first check returns 200, so firmwareFile is the downloaded file and firmwareVersion is the extracted version. A second check returns 204. Today the status becomes UPDATE_FIRMWARE_LAST_VERSION_FROM_WEB, but firmwareFile and firmwareVersion still describe the first download, and anything reading them next to the new status is misled. If the second check instead returns 406, firmwareFile becomes update_link.txt while firmwareVersion still holds the earlier version. The pair is inconsistent, since the link file has nothing to do with that version. After the fix, the 204 and fall-through outcomes leave both fields null. The 406 outcome leaves firmwareFile at update_link.txt and firmwareVersion null.

I want the clearing to happen before updateAvailableState.setValue in every branch. The 200 path already relies on that ordering, and its comment says observers find the file and version assigned because the status is set last. The non-200 branches should keep the same promise: when an observer reacts to the new status, the fields already match it. Clearing after setValue would let an observer briefly see the new status next to the old values.

Another fix would be to reset the fields in the view model before each check starts. I prefer the consumer, because it decides what each response code means, and the field updates belong next to that decision. A reset elsewhere would also leave the 406 branch able to mix a fresh link file with a version written in the meantime. I use a small private helper for the two assignments shared by the 204 and fall-through branches. The 406 branch sets firmwareVersion to null inline, because it assigns its own file just before. The 200 path is unchanged, and so are the data-file writes. downloaded_firmware.dat and firmware.dat are touched only on 200, exactly as now, so no stored format or saved entry changes.

One edge case: code that reads firmwareFile after a non-200 status may have counted on it being non-null. That is probably rare. A status like CONNECT_TO_LAST_DVR or UPDATE_FIRMWARE_LAST_VERSION_FROM_WEB offers nothing to install, so a reader that dereferences the file there would already be acting on stale data. Still, the view model's observers should be checked for unguarded use of firmwareFile or firmwareVersion under those statuses. The 406 reader gets the same file as before, only without a version. A caller that showed a version next to the manual link was showing one this check never produced.

Besides the code, two comments need updating. The file header says the consumer records which file to use and, on success, the version. It should also say that other outcomes clear what an earlier check left. The class Javadoc lists the code-to-status mapping and should state the field effects of the non-200 codes. The 406 comment also needs to say that the version is now cleared, not merely left unset.

A test should call accept twice on one view model: first with a 200 response, then with 204, 406 and some other code such as 500 in turn. After each second call it should assert the status and check that firmwareVersion is null. firmwareFile should be null for 204 and 500, and should equal update_link.txt under dirPath for 406. A single 200 call should still yield the downloaded file and the extracted version, so the success path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the firmware-check Response by updating the view model; besides the status, it records
- * which file the view model should use and, on success, the extracted firmware version.
+ * which file the view model should use and, on success, the extracted firmware version. Outcomes that
+ * bring no firmware clear the file and version an earlier check may have left on the view model.
  */
 package com.draravex.dvr.r1000.viewmodels;
 
@@ -17,7 +18,8 @@
 /**
  * Maps the firmware-check Response code to updateAvailableState: 200 UPDATE_FIRMWARE_AVAILABLE_FROM_WEB,
  * 204 UPDATE_FIRMWARE_LAST_VERSION_FROM_WEB, 406 MANUAL_UPDATE_FIRMWARE_AVAILABLE_FROM_WEB, anything
- * else CONNECT_TO_LAST_DVR.
+ * else CONNECT_TO_LAST_DVR. Only 200 sets a firmware version; 406 sets the manual-link file with no
+ * version, and 204 and every other code leave neither a file nor a version on the view model.
  */
 public final class FirmwareCheckResponseConsumer implements Consumer {
     public final String dirPath;
@@ -36,15 +38,22 @@
         if (code != 200) {
             if (code != 204) {
                 if (code != 406) {
+                    // No firmware comes with this outcome; drop what an earlier check left before
+                    // observers of updateAvailableState are notified.
+                    clearFirmwareSelection();
                     viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.CONNECT_TO_LAST_DVR);
                     return;
                 }
                 // On 406 the view model points at the manual-link file update_link.txt in dirPath
-                // instead of the downloaded file, and no firmware version is set.
+                // instead of the downloaded file; no firmware version comes with it, so a version
+                // left from an earlier check is cleared.
                 viewModel.firmwareFile = new File(dirPath, "update_link.txt");
+                viewModel.firmwareVersion = null;
                 viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.MANUAL_UPDATE_FIRMWARE_AVAILABLE_FROM_WEB);
                 return;
             }
+            // The device already runs the last version, so no file or version is on offer.
+            clearFirmwareSelection();
             viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.UPDATE_FIRMWARE_LAST_VERSION_FROM_WEB);
             return;
         }
@@ -62,4 +71,13 @@
         FilesUtils.removeFromDataFile(dirPath, "/firmware.dat");
         viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.UPDATE_FIRMWARE_AVAILABLE_FROM_WEB);
     }
+
+    /**
+     * Drops the file and version an earlier check left on the view model, so observers of a status
+     * that carries no firmware of its own do not act on stale values.
+     */
+    private void clearFirmwareSelection() {
+        viewModel.firmwareFile = null;
+        viewModel.firmwareVersion = null;
+    }
 }
